The DS_Contract processor always writes a Signed class for every contract that parses, so a run that only wants to check contracts, such as a lint step, still produces sources. Add a processor option, `datasource.validateOnly`, which users pass with `-A`, either bare or as `=true`. It should still report contract errors but write nothing, and a compiler note should say so. Without the option, output stays as it is.

The processor works in two steps: it parses every annotated element into a DataContractModel, and only when all parsing is done does it walk `dataContractModels` and call `fulfillContract` on each. That second loop is unconditional. Whatever parsed goes to a DataContractBrewer that is handed the filer, so there is no way to ask for the checks without the generated Signed classes. A build step that only wants to know whether the contracts are well formed has to accept the output too.

Because parsing finishes before writing starts, the split I need already exists, and the writing loop is the natural place to decide. I could put the condition inside `fulfillContract`, but then it would be evaluated once per contract and the method would no longer do what its name says. Passing a flag to the brewer would spread the choice into another class for no gain. A processor option is the standard way to steer this from the command line, and `processingEnv.getOptions()` supplies it. The option also has to be declared through `getSupportedOptions`, otherwise javac may warn that no processor recognises it. I start from the superclass's set, so anything ErrorLoggingProcessor may already declare is kept.

The value needs some care. A bare `-Adatasource.validateOnly` puts the key in the map with a null value, and `Boolean.parseBoolean(null)` is false, so parsing alone would ignore the most natural spelling. I therefore treat a present key with a null value as on, and otherwise let `parseBoolean` decide. That makes `=true` on in any letter case, while `=false` or an unrelated word leaves writing enabled. An absent key also leaves it enabled, so existing builds keep their output.

Take a round in which two contracts parse. Today the loop calls `fulfillContract` twice, whatever options are passed. With the bare option, neither call happens and the compiler prints the note "DS_Contract validate only, contracts parsed but not written: 2". With `-Adatasource.validateOnly=false`, both calls happen as before and there is no such note. The note is printed once per round, so a round without contracts reports 0; I accept that, since it explains the missing output. `process` still returns false in both modes, which leaves DS_Contract unclaimed for other processors.

There is one limit: a ProcessingError that only the brewer raises does not surface in this mode, because the brewer never runs. Source that refers to the Signed classes will probably not compile in such a run either, so the option suits a check-only pass rather than a normal build. The file's opening comment describes writing as something that always follows parsing, so it needs a sentence about the option. A test should compile one valid contract with the option absent, bare, `=true` and `=false`, checking whether a class is generated each time, and should confirm that a contract that fails to parse is still reported when the option is on.

@@ -2,7 +2,8 @@
  * Annotation processor for DS_Contract. In each round it parses every annotated element into a
  * DataContractModel, then has DataContractBrewer write the Signed class for each model that
  * parsed. All parsing finishes before any writing starts. A ProcessingError in either step is
- * logged against its element without stopping the other contracts.
+ * logged against its element without stopping the other contracts. When the option
+ * datasource.validateOnly is on, the contracts are parsed but the writing step is left out.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.datasource;
 
@@ -24,6 +25,18 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.annotations.DS_Contract;
 
 public class DataSourceProcessor extends ErrorLoggingProcessor {
+
+    // Passed to the compiler as -Adatasource.validateOnly or -Adatasource.validateOnly=true
+    private static final String OPTION_VALIDATE_ONLY = "datasource.validateOnly";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        HashSet<String> set = new HashSet<>(super.getSupportedOptions());
+
+        set.add(OPTION_VALIDATE_ONLY);
+
+        return set;
+    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -66,11 +79,26 @@
             }
         }
 
-        for (DataContractModel dataContractModel : dataContractModels) {
-            fulfillContract(dataContractModel);
+        if (isValidateOnly()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                    "DS_Contract validate only, contracts parsed but not written: " + dataContractModels.size());
+        } else {
+            for (DataContractModel dataContractModel : dataContractModels) {
+                fulfillContract(dataContractModel);
+            }
         }
         // Returning false leaves DS_Contract unclaimed, so other processors may also receive it.
         return false;
+    }
+
+    private boolean isValidateOnly() {
+        if (!processingEnv.getOptions().containsKey(OPTION_VALIDATE_ONLY)) {
+            return false;
+        }
+
+        // An option given without a value is present in the map with a null value.
+        String value = processingEnv.getOptions().get(OPTION_VALIDATE_ONLY);
+        return value == null || Boolean.parseBoolean(value);
     }
 
     private void fulfillContract(DataContractModel dataContractModel) {
